The thirteen backend load, Facebook connect, disconnect, slow connection and reconnect events each spell out their whole payload by hand, including the session id. They carry nothing but a name, up to two labels and that id. A new event of this sort means copying a block, and a forgotten session id or mistyped label would go out unnoticed. Please have the session rule and the shape of each of these event families stated once. Every event must reach analytics exactly as it does today, and the public methods must stay as they are. Events with a result, retry flag or notification id are out of scope.

Thirteen public methods here do the same job in slightly different sizes. Each creates a fresh parameters object, assigns a name to n, perhaps assigns st1 and st2, copies kontagent.getSessionId() into st3, and hands the object to sendEvent. The backend load methods take six statements for that, the disconnects five, and the Facebook connect, slow connection and reconnect methods four. The only thing that varies between them is one, two or three constants.

The cause for concern is not the length as such but what the repetition hides. The rule that a session event carries the current session id is a single rule, yet it is written out thirteen times among these methods. If someone copies a block and loses the st3 line, the code still compiles and the event still goes out, only without the id that ties it to a session. Nothing in these methods would notice.

The start and end pairs have the same weakness. inAppItemsFetchingStarted and inAppItemsFetchingEnded are meant to differ only in n, and so are the socket and hash pairs. Since the three pairs share the same two names, st1 and st2 are all that tells them apart. A wrong label in one half of a pair would file its end under another load, and with six statements per method that kind of slip is hard to spot on review.

So I want the common part in one place: a private createSessionEvent that takes the name, makes the object, fills n and st3, and returns it. Three small senders sit on top of it. sendSessionEvent covers events with only a name, sendDisconnect covers the ones whose st1 gives the cause, and sendBackendLoad covers the ones labelled with a backend and with what is loaded.

The obvious alternative is one sender with three string parameters, where the short events pass null for the labels they lack. I prefer not to do that. The present short methods never touch st1 or st2 at all, and passing null would turn "not assigned" into "assigned null". That is probably the same thing in the end, but it depends on how the parameters class initialises its fields, and I can avoid the question altogether by assigning only what is assigned today.

A call with two trailing nulls also reads badly, and two adjacent label arguments of the same type invite a swap. With a sender per family, a disconnect cannot be given a second label and a slow connection event cannot be given any. The names PARAM_DISCONNECT and the assignment of the cause to st1 then stand in a single method instead of three. sendBackendLoad still has three strings in a row, but its call sites line up in start and end pairs, so a mismatch shows at a glance.

Another route would be a public enum of events with a single send method. That would be a bigger shift, because callers across the app use the named methods directly: the messenger calls socketConnectionStarted and networkDisconnected, and the login code calls hashRequestStarted and hashRequestEnded. Those signatures take no arguments and return nothing, and I keep every one of them, so no caller has to know about this.

Take hashRequestStarted with a current session id of "abc". Today the object gets n from PARAM_LOADING_BACKEND_START, st1 from PARAM_PHP, st2 from PARAM_HASH and st3 = "abc", and it is sent once. With the new code the method calls sendBackendLoad with those same three constants, createSessionEvent sets n and st3, the sender sets st1 and st2, and one sendEvent follows. The four fields hold the same values, and no other field is assigned in either case.

logoutDisconnected is the case with one label. With the same session it yields n from PARAM_DISCONNECT, st1 from PARAM_LOGOUT and st3 = "abc" today, with st2 left alone. Through sendDisconnect(PARAM_LOGOUT) the result is identical, and st2 is still not assigned. connectionSlowed is simpler again: n from PARAM_SLOW_CONNECTION and st3 = "abc", nothing more, before and after.

One detail does move. In the labelled events st3 is now filled before st1 and st2 rather than after them. The object is local to the call and nobody else holds it until sendEvent, so the order of the assignments cannot be observed. getSessionId is still called exactly once per event and still before the send, and if it were to throw, the event would remain unsent just as it does now.

It matters that the id is read afresh each time. Once the lookup sits in one place it becomes tempting to keep the value in a field, but a session can presumably change between a disconnect and the reconnect that follows it, and the events would then carry a stale id. createSessionEvent therefore asks kontagent on every call, and its comment says so, to keep a later reader from optimising it away.

I leave the events that also carry a result in l or a retry flag in v as they are. They fill more fields, and in varying combinations, so folding them in would mean either more parameters or more senders for little gain. The notification events must stay out for a stronger reason: they put their own notification id in st3, and sending them through a helper that writes the session id would break exactly that.

The comment at the top of the file needs to follow. It says that each public method builds the parameters object itself, and that the private helpers map booleans and enums to strings. Neither holds once thirteen methods delegate and some private helpers send events. I reword it to say that each event gets a fresh object, and to name the two kinds of helper. The statements about st3 and about start and end methods remain correct.

A test should pin the payloads rather than the helpers. With a fake analytics interface that records what it is sent, each of the thirteen methods should produce exactly one event with the expected n, st1, st2 and st3, and with l and v at their defaults. The start and end of a load should agree in both labels. One further case is worth having: change the session id the fake returns between two calls, and check that the second event carries the new id.

@@ -1,11 +1,12 @@
 /*
  * Turns store, payment, connection, login and notification moments into analytics events sent
- * through KontagentInterface. Each public method builds a fresh KontagentEventParameters and puts
- * the event name in n and labels in st1 and st2. It puts the current session id from kontagent in
- * st3 everywhere except the two notification events, and some methods add a result in l or a retry
- * flag in v before sending. Start and end methods of a pair differ only in n and in their result
- * fields. The only shared state is the two injected collaborators, and the private helpers map
- * booleans and enums to the short strings the events carry.
+ * through KontagentInterface. Each event gets a fresh KontagentEventParameters with the event name
+ * in n and labels in st1 and st2. The current session id from kontagent goes in st3 everywhere
+ * except the two notification events, and some methods add a result in l or a retry flag in v
+ * before sending. Start and end methods of a pair differ only in n and in their result fields.
+ * The only shared state is the two injected collaborators. Events made of nothing but a name,
+ * labels and the session id go through the private send helpers, one per event family; the other
+ * private helpers map booleans and enums to the short strings the events carry.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -194,59 +195,33 @@
      * and socket events share the same n values and differ only in these labels.
      */
     public void inAppItemsFetchingStarted() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_START;
-        params.st1 = PARAM_PHP;
-        params.st2 = PARAM_IN_APP_ITEMS;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_START, PARAM_PHP, PARAM_IN_APP_ITEMS);
     }
 
     public void inAppItemsFetchingEnded() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_END;
-        params.st1 = PARAM_PHP;
-        params.st2 = PARAM_IN_APP_ITEMS;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_END, PARAM_PHP, PARAM_IN_APP_ITEMS);
     }
 
     /**
      * The Facebook connect pair carries only the event name and the session id.
      */
     public void facebookLoginStarted() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_FACEBOOK_CONNECT_START;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendSessionEvent(PARAM_FACEBOOK_CONNECT_START);
     }
 
     public void facebookLoginEnded() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_FACEBOOK_CONNECT_END;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendSessionEvent(PARAM_FACEBOOK_CONNECT_END);
     }
 
     /**
      * Socket events differ from the PHP backend loads only in st1 = Java.
      */
     public void socketConnectionStarted() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_START;
-        params.st1 = PARAM_JAVA;
-        params.st2 = PARAM_SOCKET;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_START, PARAM_JAVA, PARAM_SOCKET);
     }
 
     public void socketConnectionEnded() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_END;
-        params.st1 = PARAM_JAVA;
-        params.st2 = PARAM_SOCKET;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_END, PARAM_JAVA, PARAM_SOCKET);
     }
 
     /**
@@ -254,27 +229,15 @@
      * Background.
      */
     public void networkDisconnected() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_DISCONNECT;
-        params.st1 = PARAM_NETWORK;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendDisconnect(PARAM_NETWORK);
     }
 
     public void logoutDisconnected() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_DISCONNECT;
-        params.st1 = PARAM_LOGOUT;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendDisconnect(PARAM_LOGOUT);
     }
 
     public void backgroundDisconnected() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_DISCONNECT;
-        params.st1 = PARAM_BACKGROUND;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendDisconnect(PARAM_BACKGROUND);
     }
 
     /**
@@ -282,38 +245,22 @@
      * cause.
      */
     public void connectionSlowed() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_SLOW_CONNECTION;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendSessionEvent(PARAM_SLOW_CONNECTION);
     }
 
     public void reconnectRequested() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_RECONNECT_REQUEST;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendSessionEvent(PARAM_RECONNECT_REQUEST);
     }
 
     /**
      * The hash request pair is matched to other backend loads by st2 = Hash.
      */
     public void hashRequestStarted() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_START;
-        params.st1 = PARAM_PHP;
-        params.st2 = PARAM_HASH;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_START, PARAM_PHP, PARAM_HASH);
     }
 
     public void hashRequestEnded() {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = PARAM_LOADING_BACKEND_END;
-        params.st1 = PARAM_PHP;
-        params.st2 = PARAM_HASH;
-        params.st3 = kontagent.getSessionId();
-        kontagent.sendEvent(params);
+        sendBackendLoad(PARAM_LOADING_BACKEND_END, PARAM_PHP, PARAM_HASH);
     }
 
     /**
@@ -337,6 +284,45 @@
         KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
         params.n = PARAM_NOTIF_OPEN;
         params.st3 = uniqueNotifId;
+        kontagent.sendEvent(params);
+    }
+
+    /**
+     * Builds the part that the send helpers below have in common: the name in n and the session id
+     * in st3. The id is read afresh on every call and must not be kept, since the session may change
+     * between two events. All other fields are left unassigned.
+     */
+    private KontagentInterface.KontagentEventParameters createSessionEvent(String name) {
+        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
+        params.n = name;
+        params.st3 = kontagent.getSessionId();
+        return params;
+    }
+
+    /**
+     * Sends an event that has no labels, only its name and the session id.
+     */
+    private void sendSessionEvent(String name) {
+        kontagent.sendEvent(createSessionEvent(name));
+    }
+
+    /**
+     * Sends a Disconnect event with its cause in st1.
+     */
+    private void sendDisconnect(String cause) {
+        KontagentInterface.KontagentEventParameters params = createSessionEvent(PARAM_DISCONNECT);
+        params.st1 = cause;
+        kontagent.sendEvent(params);
+    }
+
+    /**
+     * Sends one half of a backend load pair. The backend goes in st1 and the thing loaded in st2;
+     * both halves must use the same two labels, as these alone tell one load from another.
+     */
+    private void sendBackendLoad(String name, String backend, String target) {
+        KontagentInterface.KontagentEventParameters params = createSessionEvent(name);
+        params.st1 = backend;
+        params.st2 = target;
         kontagent.sendEvent(params);
     }
 
